The consent text of a cheers rule can carry a literal "DD/MM/YYYY" marker where the user's date of birth belongs. The rule itself knows nothing about this. The consent dialog has to know the marker string, check for it and substitute the date itself. Any other screen that shows the consent text would need to repeat that logic.

The rule should be able to say whether its consent text expects a date of birth, and hand back the text with a given date filled in. It should behave sensibly when the text or the date is missing, and leave the stored text untouched.

The entity stores consent_confirmation_message as a plain string and exposes it only through getConsent_confirmation_message. The class comment and the field list describe it as one of several texts for the age and consent dialogs. Nothing in the class says that this text is a template. Yet the consent dialog checks whether the message contains "DD/MM/YYYY" and replaces that marker with the persisted date of birth. So the meaning of that marker lives outside the model that owns the text.

This is a gap in what the rule can tell its users about its own content. The marker is part of the stored data format: the text comes back from storage with it. The natural place to name it, detect it and fill it is the class that holds the text. Today a second caller would have to copy the literal, and a typo in one copy would silently leave the raw marker on screen.

I want three things in the class. First, a public constant for the marker, with the same value "DD/MM/YYYY" the dialog matches today. Second, a method that says whether the consent text contains the marker. Third, a method that returns the consent text with every occurrence replaced by a given date. The constant is static final and carries no @DatabaseField, so ORMLite does not treat it as a column and the table stays as it is.

I considered changing getConsent_confirmation_message itself to fill in the date, but it takes no argument and callers rely on it returning the raw stored text. The dialog, for instance, checks it for null and for the marker before choosing a branch. Overloading it under the same name would also blur raw versus filled text. So the existing getter stays exactly as it is, and the filling method gets its own name, getConsentConfirmationMessageWithDob. hasDobPlaceholder sits beside it for the branch the dialog takes. I keep the new names in camel case like the camel-case getters later in the file, since the underscore style belongs to the getters for underscore-named fields.

Edge cases come first. When the rule has no consent text, hasDobPlaceholder returns false rather than throwing, and the filling method returns null, the same as the raw getter would. When the dob argument is null, String.replace would throw a NullPointerException, so the method returns the text unchanged instead. Showing the marker is better than crashing the dialog. When the text has no marker, replace returns an equal string, so the result is the text as stored. Every occurrence is replaced, which matches what String.replace does for the dialog today. The stored field is never reassigned, so a rule read once can be filled with different dates.

Take a consent text of "I confirm my date of birth is DD/MM/YYYY" and a dob of "04/11/1990". With the present lines the model can only return the raw sentence, and the caller must do the replace itself. With the new lines, hasDobPlaceholder gives true and getConsentConfirmationMessageWithDob("04/11/1990") gives "I confirm my date of birth is 04/11/1990". For a text of "I am of legal drinking age", hasDobPlaceholder gives false and the filling method returns that sentence unchanged, whatever date is passed.

Nothing else has to change for existing callers. All current getters, the two column-name helpers, the fields and the table name stay as they are, so the dialog and the offers fragment compile and behave as before. The dialog can later switch to the constant and the two methods, but that is its own step. I also extend the class comment to mention that the consent text may carry the placeholder. I add a short comment on the field itself, so the template nature of the text is visible where it is declared.

A test should pin down several things. The constant equals "DD/MM/YYYY". hasDobPlaceholder is true only when the marker is present and false for a null text. The filling method replaces every occurrence, returns the text unchanged for a null dob and for a text without the marker, and returns null when the text is null. A test should also check that calling the filling method twice with different dates gives two correct results, which shows that the stored text is not mutated.

@@ -2,6 +2,7 @@
  * ORMLite entity in table ModelCheersRule. Each row holds an age limit, a date string and several
  * texts for the age and consent dialogs. Rows are looked up by location and category through the
  * two static column-name helpers. Rows get database-generated ids, and the class has getters only.
+ * The consent text may carry a date-of-birth placeholder, which the class can fill in on request.
  */
 package com.zalmefen.connect.models;
 
@@ -13,6 +14,13 @@
  */
 @DatabaseTable(tableName = "ModelCheersRule")
 public class ModelCheersRule {
+    /**
+     * Marker in consent_confirmation_message where the user's date of birth belongs. It is matched
+     * literally and is part of the stored text, so it must not change here unless the text that
+     * fills the table changes too.
+     */
+    public static final String DOB_PLACEHOLDER = "DD/MM/YYYY";
+
     /**
      * The database generates this id on insert, and it has no link to location or category, so
      * saving the same rule twice creates two rows.
@@ -29,6 +37,9 @@
     private String date_today;
     @DatabaseField
     private String age_restriction_message;
+    /**
+     * Consent text; may contain DOB_PLACEHOLDER, see getConsentConfirmationMessageWithDob.
+     */
     @DatabaseField
     private String consent_confirmation_message;
     @DatabaseField
@@ -81,6 +92,27 @@
         return consent_confirmation_message;
     }
 
+    /**
+     * Tells whether the consent text holds DOB_PLACEHOLDER and so expects the user's date of birth.
+     * Returns false when the rule has no consent text.
+     */
+    public boolean hasDobPlaceholder() {
+        return consent_confirmation_message != null
+                && consent_confirmation_message.contains(DOB_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the consent text with every DOB_PLACEHOLDER replaced by the given date of birth. The
+     * text comes back unchanged when it has no placeholder or when dob is null, and null when the
+     * rule has no consent text. The stored text is never modified.
+     */
+    public String getConsentConfirmationMessageWithDob(String dob) {
+        if (consent_confirmation_message == null || dob == null) {
+            return consent_confirmation_message;
+        }
+        return consent_confirmation_message.replace(DOB_PLACEHOLDER, dob);
+    }
+
     public String getRedemption_confirm_message() {
         return redemption_confirm_message;
     }
